The phone-binding screen for accounts from another login method writes nothing to the log. When binding fails, the only trace is a toast. For transport failures that toast holds the raw response body, and the HTTP status and the exception are thrown away. The register button can also refuse for seven different local reasons, and none of them is recorded. Each stage should leave a short log entry: the code request, the local checks, and the step-two bind with its result. Phone numbers should appear only partly. Tokens and codes should be noted only as present or missing.

Today the screen never touches android.util.Log. Both network calls go through JsonObjectHttpResponseListener, and every callback ends in a Toast and nothing else. The onFailure callbacks receive statusCode, content and a Throwable, but only content reaches the user; the other two are discarded. When a user says binding "just failed", nothing on the device shows whether step one or step two failed, what status came back, or what exception the HTTP layer raised.

The register click is the other blind spot. It runs a chain of local checks: empty phone, phone format, empty code, empty password, length under six, protocol_check, and finally a comparison of the typed code with vcode. Any failure ends in a toast and the request is never sent. Two of these are hard to tell apart from the outside. "验证码不正确" appears both when vcode is still null because no code request has succeeded, and when the user typed the wrong digits. "请输入正确手机号" can also come from a subtle cause. The code-button handler trims the phone field, but the register handler reads the same field without trimming.

Take a concrete input: " 13812345678" with a leading space. The code button trims it to "13812345678", and isPhone accepts that, so a code is sent. The register click then reads " 13812345678", whose length is 12. The anchored pattern ^1[3-8]{1}\d{9}$ rejects it, and the user sees "请输入正确手机号" for the same number that just received a code. I am not changing that behaviour here. The task is diagnostics, and trimming would change which inputs the button accepts. But the log should make this case obvious. So the phone-format rejection records the raw length, and this input would log a length of 12 instead of nothing.

I want a single TAG constant for the class so all entries can be filtered together, plus one Log call at each decision point. I considered logging from a single shared wrapper listener. The two requests use different model types (TelCheck and Registersuccess), though, and each callback already has its own dialog handling. Writing a generic listener would restructure the calls more than a logging change should. Inline calls at each callback keep the existing shape and are easy to read next to the toasts they explain.

Phone numbers are personal data and logcat is readable in debug builds. So I am adding a small static helper next to isPhone that keeps the first three and last four characters and replaces the middle with asterisks. For "13812345678" it gives "138****5678". For null it returns "null", and for anything of seven characters or fewer it returns just "****". That way a short or odd value cannot throw from substring. Tokens and codes are treated the same way in spirit. The log says whether token and vcode are present or missing after step one, never their values. Passwords are only described by length in the rejection for being too short.

For step one, I log the masked number just before the post. On success I log the status code and the presence of token and vcode. The existing comment says a null TelCheck leaves earlier token and vcode in place while the countdown and the "验证码已经发送" toast still run. That behaviour stays, but it now gets a warning, because a success toast with no new code is exactly the kind of silent inconsistency someone will need to trace. onError logs errormsg as a warning. onFailure logs the status and content as an error and passes the Throwable as the third argument, so the stack trace finally lands somewhere. Log.e accepts a null throwable, so a failure without an exception is still safe.

For the register click, every branch that shows a rejection toast gets a debug line naming the reason just before it. For a too-short password the line includes pwd.length(), so a "12345" attempt logs a length of 5. For a phone-format rejection it includes telNum.length(). The final code check splits its else branch in two. If vcode is empty, the log says no code has been received from step one yet. Otherwise it says the typed code does not match and gives the typed length. The toast text and the order of checks stay exactly as they are; only the log distinguishes the cases. When every check passes, a debug line notes that step two is being sent, right before register is called.

Inside register, the request log goes after the last parameter is added and before the post. It carries the masked telNum, the o_type value, and whether o_userId, o_name and the token parameter are present. The o_ fields come from getStringExtra in onCreate and can be null when the launching intent omits them. The activity is started from the account-binding screen with an explicit intent, and whether that screen always supplies all three extras still has to be checked. Recording their presence at send time is the cheapest way to catch a caller that forgets one.

The step-two callbacks mirror step one. onFailure logs status, content and the Throwable. onError logs errormsg. onSuccess already calls registersuccess.getUserId() and throws the result away. Logging that value at info level gives the call a purpose without changing anything the server sees. A null Registersuccess gets a warning. The activity still closes itself and, if LoginActivity.instans is non-null, the login screen too, as before.

I am keeping log levels consistent. Debug is for normal flow and local rejections, info is for a completed bind, warn is for server-reported errors and empty bodies, and error is for transport failures. Nothing is logged on every countdown tick, because onTick fires once a second for sixty seconds and would bury the useful lines.

No parameter sent to either endpoint changes, and no toast text, order of checks or dialog handling changes. The public fields token, vcode and the o_ strings keep their names and types. The only new members are the private TAG constant and the private masking helper, so nothing outside the class is affected. The only new import is android.util.Log.

One subtlety in register: its parameters shadow the fields. The token being logged is the method argument, which the click passes from the field, so the two agree. The mobile value actually sent is still the telNum field, as the existing comment says, and I mask that same field in the log so the log matches what goes over the wire.

A test should pin down the masking helper: "13812345678" gives "138****5678", null gives "null", and "1234567" gives "****". It should also check that the register click with a null vcode and a non-empty typed code still shows "验证码不正确" and sends no request. Around that, a Robolectric-style check on the log output could assert the "no code received" reason versus the mismatch reason. The untrimmed " 13812345678" case is worth a test too: it should still be rejected, and it should log a raw length of 12.

Finally, none of this logs the password, the verification code or the token value. It adds no output on the user-visible path, so the screen looks and behaves exactly as before while leaving a readable trail.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 	/**
 	 * 此类是没有账号时候 绑定账号 的activity
 	 * */
+	private static final String TAG = "BindNotExsitAccount2";
 	Context mContext;
 	AbHttpUtil mAbHttpUtil = null;
 	ImageView setpwd,imgCheck_protocol;
@@ -185,6 +187,7 @@
 								}
 								AbRequestParams params = new AbRequestParams();
 								params.put("mobile", telNum);
+								Log.d(TAG, "step one request for " + maskTel(telNum));
 								mAbHttpUtil.post(Config.SNS_SERVER_URI+"User/Post_Regist_Step1", params,
 										new JsonObjectHttpResponseListener<TelCheck>(TelCheck.class) {
 											@Override
@@ -195,6 +198,12 @@
 												if (telCheck!=null) {
 													token = telCheck.getToken();//保存token
 													vcode = telCheck.getVcode();
+													Log.d(TAG, "step one succeeded, status=" + statusCode
+															+ ", token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+															+ ", vcode " + (TextUtils.isEmpty(vcode) ? "missing" : "present"));
+												} else {
+													Log.w(TAG, "step one succeeded with empty body, status=" + statusCode
+															+ ", keeping previous token and vcode");
 												}
 												time.start();
 												Toast.makeText(BindNotExsitAccountActivity2.this, "验证码已经发送", Toast.LENGTH_LONG).show();
@@ -208,6 +217,7 @@
 												// A server-reported error shows its message and
 												// dismisses the dialog; the countdown does not
 												// start, so the button stays usable.
+												Log.w(TAG, "step one server error: " + error.errormsg);
 												Toast.makeText(BindNotExsitAccountActivity2.this, error.errormsg, Toast.LENGTH_LONG).show();
 												if (pd != null && pd.isShowing() == true) {
 													pd.dismiss();
@@ -219,6 +229,7 @@
 												if (pd != null && pd.isShowing() == true) {
 													pd.dismiss();
 												}
+												Log.e(TAG, "step one failed, status=" + statusCode + ", content=" + content, error);
 												// On a transport failure the raw response content is
 												// shown as the message.
 												Toast.makeText(BindNotExsitAccountActivity2.this, content, Toast.LENGTH_LONG).show();
@@ -242,16 +253,20 @@
 								String checkcodeString = editId_for_checktext.getText().toString();
 								String pwd = editId_for_password.getText().toString();
 								if (TextUtils.isEmpty(telNum)) {
+									Log.d(TAG, "register rejected: empty phone");
 									Toast.makeText(mContext, "电话号码不能为空", Toast.LENGTH_LONG).show();
 								} else {
 									if (isPhone(telNum)) {
 										 if (TextUtils.isEmpty(checkcodeString)) {
+											Log.d(TAG, "register rejected: empty code");
 											Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_LONG).show();
 										}else {
 											if (TextUtils.isEmpty(pwd)) {
+												Log.d(TAG, "register rejected: empty password");
 												Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
 											}else{
 												if (pwd.length()<6) {
+													Log.d(TAG, "register rejected: password length " + pwd.length());
 													Toast.makeText(mContext, "密码不能小于六位数", Toast.LENGTH_LONG).show();
 												}else{
 													if (protocol_check) {
@@ -266,17 +281,26 @@
 															}
 															// The name goes out as an empty string; the checked
 															// code and the saved token are passed through.
+															Log.d(TAG, "local checks passed, sending step two");
 															register(telNum,checkcodeString,token,"",pwd);
 														}else {
+															if (TextUtils.isEmpty(vcode)) {
+																Log.d(TAG, "register rejected: no code received from step one yet");
+															} else {
+																Log.d(TAG, "register rejected: typed code does not match, typed length "
+																		+ checkcodeString.length());
+															}
 															Toast.makeText(mContext, "验证码不正确", Toast.LENGTH_LONG).show();
 														}
 													}else{
+														Log.d(TAG, "register rejected: protocol not accepted");
 														Toast.makeText(mContext, "没有同意注册条款", Toast.LENGTH_LONG).show();
 													}
 												}
 											}
 										}
 									} else {
+										Log.d(TAG, "register rejected: phone format, raw length " + telNum.length());
 										Toast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_LONG).show();
 									}
 								}
@@ -319,6 +343,11 @@
 		params.put("o_name", o_name);//名字
 		params.put("o_type", o_type);//登陆的方式
 		params.put("regType", "OAuth");
+		Log.d(TAG, "step two request for " + maskTel(telNum)
+				+ ", o_type=" + o_type
+				+ ", o_userId " + (TextUtils.isEmpty(o_userId) ? "missing" : "present")
+				+ ", o_name " + (TextUtils.isEmpty(o_name) ? "missing" : "present")
+				+ ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
 		mAbHttpUtil.post(
 				Config.SNS_SERVER_URI+"User/Post_Regist_Step2",
 				params,
@@ -329,12 +358,15 @@
 						if (pd != null && pd.isShowing() == true) {
 							pd.dismiss();
 						}
+						Log.e(TAG, "step two failed, status=" + statusCode + ", content=" + content, error);
 						Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
 					}
 					@Override
 					public void onSuccess(int statusCode,Registersuccess registersuccess, String httpTag) {
 						if (registersuccess != null) {
-							registersuccess.getUserId();
+							Log.i(TAG, "step two succeeded, status=" + statusCode + ", userId=" + registersuccess.getUserId());
+						} else {
+							Log.w(TAG, "step two succeeded with empty body, status=" + statusCode);
 						}
 						if(pd!= null && pd.isShowing()){
 							pd.dismiss();
@@ -352,9 +384,20 @@
 						if(pd!= null && pd.isShowing()){
 							pd.dismiss();
 						}
+						Log.w(TAG, "step two server error: " + error.errormsg);
 						Toast.makeText(mContext, error.errormsg, Toast.LENGTH_LONG).show();
 					}
 		});
+	}
+	/** 日志用：只保留手机号前三位和后四位 */
+	private static String maskTel(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 7) {
+			return "****";
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
 	}
 	/**判断是不是手机号的方法 */
 	public static boolean isPhone(String number) {
